The category selector misbehaves as soon as more than one instance exists. The left adapter and the right column's name list are shared statically. Calling setCategories on a second selector clears and refills the list that the first selector's right column still displays, without that column being told. The first selector then shows the other one's subcategories, or crashes on layout. A tap there can index past its own data. Selecting a category on an older selector also highlights a row in the newer selector's left column.

Each selector should show and highlight only its own categories. The static fields must keep working as callers use them today.

Both columns are filled through statics. setCategories builds a new TextListAdapter, stores it in the static categoryAdapter and sets it on this view's left ListView. It then clears the static openedViews and binds a new right-column adapter to that same list. setSubCategories calls categoryAdapter.setSelectedPosition, refills openedViews and notifies only this view's subCategoryAdapter. Every instance uses the one openedViews object, because it is only cleared and never reassigned. So every right-column adapter ever created still points at the same LinkedList.

That breaks as soon as two views exist. Take view A with categories Food and Hotel, after setSubCategories with Noodles and Rice at position 0. Then a second view B runs setCategories with Shops. openedViews is cleared, and A's adapter now reports 0 rows instead of 2 without being notified. The ListView's next layout pass then throws, or A's column goes empty. Now B runs setSubCategories with Books, Toys and Music. A's adapter reports 3 rows. A tap on A's third row calls subCategories.get(2) on A's own two-element list and throws IndexOutOfBoundsException. If A then runs setSubCategories with position 1, categoryAdapter points at B's left adapter, so B's left adapter, not A's, gets its selected position set to 1. A refills openedViews and notifies only its own adapter, so B's ListView has the same unannounced-change problem.

The header comment treats this sharing as a known limitation: the most recent setCategories replaces the statics for all. I can't simply stop sharing, though. The message handler sets the item click listener on CategorySelectView.categoryAdapter, and the tab listener calls CategorySelectView.openedViews.clear(). Both rely on the statics meaning "the selector that was set up last". So the statics keep that meaning. The older views just stop being tied to them.

The plan is ownership. A new private static, openedViewsOwner, records which view's right column is currently bound to openedViews. When setCategories runs on a view other than the owner, the old owner first detaches. It copies the current contents of openedViews into its own LinkedList and rebinds its right column to a fresh adapter over that copy. Only then does the new view clear openedViews and bind to it. The detached view keeps showing exactly what it showed, now backed by a list nobody else touches.

Each view also needs its own handle on the two lists it draws. I'm adding ownCategoryAdapter, which setCategories creates and also stores in the static categoryAdapter. setSubCategories marks the selection on ownCategoryAdapter instead of the static. The right column is tracked as subCategoryNames: that is openedViews while the view owns it, and the private copy after it detaches. setSubCategories clears and refills subCategoryNames rather than openedViews. For the owner this is the same object as before. So the usual single-view flow is unchanged: the list the tab listener clears is the one on screen, and setSubCategories refills it and notifies as today.

Rebinding happens in two places, the normal setCategories path and the detach path. So I'm moving adapter creation, the item click callback and setAdapter into one private helper, bindSubCategoryList, which takes the list to bind. The callback body stays the same, reading subCategories by position. Its comment has to say the names come from subCategoryNames instead of openedViews. Detaching creates a TextListAdapter outside setCategories, so the view keeps the Activity it was given in a field. The detach then uses the old owner's own activity, not the new caller's.

Other designs suggest themselves. One is to drop openedViews as the display list altogether and give every view a private list from the start. But then the tab listener's openedViews.clear() would no longer touch any visible list, which is a behaviour change for an existing caller. Another is to have setSubCategories notify every live adapter. That still leaves several views showing identical subcategories and indexing into different subCategories lists. Ownership with copy-on-handover keeps the statics exactly as callers see them and removes the cross-talk.

Edge cases. If setCategories runs twice on the same view, the owner is already this, nothing detaches, and the flow matches today's: clear, then a fresh adapter over openedViews. If openedViews was cleared from outside just before another view takes over, the detached copy is empty. That view shows an empty column and can't deliver clicks, which matches what its adapter already reported. The static owner keeps a reference to a View. categoryAdapter already holds an adapter built from an Activity, so this doesn't meaningfully extend what the class retains. Calling setSubCategories before setCategories still fails with a NullPointerException, as it does today, now on ownCategoryAdapter. All of this runs on the UI thread like the rest of the class, so the handover needs no locking.

I also have to fix the comments my change makes false. The header currently says every instance shares the statics and the most recent call replaces them for all. It will instead say the statics belong to the last view that ran setCategories, and that earlier views keep a private copy. The openedViews Javadoc will say it holds the names shown by that view's right column.

A test should build two views and run the sequence above. After B's setCategories and setSubCategories, A's right adapter should still report Noodles and Rice with a count of 2. A tap on A's row 1 should report Rice from A's list. After A.setSubCategories at position 1, the highlight should land in A's left adapter and B's should stay as it was. CategorySelectView.categoryAdapter and openedViews should refer to B's adapter and B's right-column contents. A single-view test should confirm that openedViews.clear() followed by setSubCategories still shows the new names.

@@ -1,9 +1,11 @@
 /*
  * Lays out two equal-width lists side by side in a white horizontal row. setCategories must run
- * before setSubCategories because it creates both adapters. The right column's adapter is bound to
- * the static openedViews list, so setSubCategories only refills that list and notifies the
- * adapter. The left adapter and openedViews are static, so every instance shares them and the most
- * recent setCategories replaces them for all.
+ * before setSubCategories because it creates both adapters. The static categoryAdapter and
+ * openedViews belong to the view on which setCategories ran most recently: that view's right
+ * column is bound to openedViews, so setSubCategories only refills that list and notifies the
+ * adapter. When another view takes them over, the previous one moves its right column to a
+ * private copy of its names and keeps using its own left adapter, so views never show or select
+ * each other's categories.
  */
 package unnamed;
 
@@ -33,13 +35,22 @@
 	 */
 	public static TextListAdapter categoryAdapter;
 	/**
-	 * 右列（子分类）显示的名称
+	 * 最近一次 setCategories 的视图右列（子分类）显示的名称
 	 */
 	public static LinkedList<String> openedViews = new LinkedList<String>();
+	/**
+	 * 右列当前绑定 openedViews 的视图
+	 */
+	private static CategorySelectView openedViewsOwner;
 
 	private ListView categoryList;
 	private ListView subCategoryList;
 	private TextListAdapter subCategoryAdapter;
+	private TextListAdapter ownCategoryAdapter;
+	// The list the right column's adapter is bound to: openedViews while this view owns it,
+	// otherwise a private copy made when another view took openedViews over.
+	private LinkedList<String> subCategoryNames;
+	private Activity activity;
 	private List<DalsaTecConfigure> subCategories;
 	private CategorySelectCallback onSelectListener;
 
@@ -62,18 +73,40 @@
 		for (DalsaTecConfigure category : categories) {
 			names.add(category.getConfigureName());
 		}
-		categoryAdapter = new TextListAdapter(activity, names, 0, android.R.color.transparent);
-		categoryList.setAdapter(categoryAdapter);
+		this.activity = activity;
+		ownCategoryAdapter = new TextListAdapter(activity, names, 0, android.R.color.transparent);
+		categoryAdapter = ownCategoryAdapter;
+		categoryList.setAdapter(ownCategoryAdapter);
+
+		// Another view whose right column is still bound to openedViews keeps a copy of what it
+		// shows, so clearing and refilling the list for this view does not change it behind its
+		// adapter's back.
+		if (openedViewsOwner != null && openedViewsOwner != this) {
+			openedViewsOwner.detachFromOpenedViews();
+		}
+		openedViewsOwner = this;
 
 		// Cleared before the new adapter is bound, so subcategories from an earlier category list
 		// do not show.
 		openedViews.clear();
-		subCategoryAdapter = new TextListAdapter(activity, openedViews, 0, android.R.color.transparent);
+		bindSubCategoryList(openedViews);
+	}
+
+	/**
+	 * 右列改用 openedViews 的副本，openedViews 交给另一个视图
+	 */
+	private void detachFromOpenedViews() {
+		bindSubCategoryList(new LinkedList<String>(openedViews));
+	}
+
+	private void bindSubCategoryList(LinkedList<String> names) {
+		subCategoryNames = names;
+		subCategoryAdapter = new TextListAdapter(activity, names, 0, android.R.color.transparent);
 		subCategoryAdapter.setItemClickListener(new ItemClickCallback() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Reads subCategories from the latest setSubCategories call; the position matches
-				// because openedViews was filled from that same list in the same order.
+				// because subCategoryNames was filled from that same list in the same order.
 				onSelectListener.onCategorySelected(subCategories.get(position).getConfigureName(),
 						position, subCategories);
 			}
@@ -86,11 +119,13 @@
 	 */
 	public void setSubCategories(List<DalsaTecConfigure> subCategories, int position) {
 		this.subCategories = subCategories;
-		// Marks the given category as selected in the left column.
-		categoryAdapter.setSelectedPosition(position);
-		openedViews.clear();
+		// Marks the given category as selected in this view's own left column, which is not
+		// necessarily the one categoryAdapter points to now.
+		ownCategoryAdapter.setSelectedPosition(position);
+		// openedViews while this view owns it, otherwise its private copy.
+		subCategoryNames.clear();
 		for (DalsaTecConfigure category : subCategories) {
-			openedViews.add(category.getConfigureName());
+			subCategoryNames.add(category.getConfigureName());
 		}
 		subCategoryAdapter.notifyDataSetChanged();
 	}
